Downloaded and saved images can end up broken on disk. A download that stops early without an error, or a 200 response whose body is an error page or empty, is still moved to the final name. That file then passes the existence check on every later start and is never fetched again. Saving a bitmap writes straight over the target, so a failed save leaves a truncated file and destroys the previous good one. Any path these helpers produce should hold either a complete, readable image or what it held before, with no partial leftovers.

The class has two ways of putting image bytes on disk. `saveBitmap` opens a `FileOutputStream` directly on the final file and compresses into it. `getUriByHttpUrl` already writes to `localPath + ".tmp"` and renames it afterwards, and its comment says this avoids leaving an incomplete image. The rename does stop a reader from seeing a file that is still being written. It does not make sure the file is complete, and it does not make sure the file is an image.

In the download, the loop copies until `in.read` returns -1, then renames unconditionally. If the server or a proxy closes the stream early without an error, `read` just returns -1, and the truncated bytes are renamed to `localPath`. A 200 response that carries an HTML error page, or an empty body, gets the same treatment. The app probably looks for these files with `isFileExist(SDPATH_USER, name)` before downloading, so a bad file there is never replaced. It goes on failing to decode until the user clears the app's data.

There is also no cleanup on failure. If `read` or `write` throws halfway, the exception leaves through the inner `finally`, which closes both streams, and the outer `finally`, which disconnects. The `.tmp` file stays behind. The next attempt overwrites it because `FileOutputStream` truncates, so it is mostly clutter, but it is clutter in the user directory.

`saveBitmap` is worse in one respect. It writes straight to `f`, so a failure part of the way through leaves a truncated file under the real name. Any earlier content of that file is already gone, because opening the stream truncated it. The boolean returned by `bm.compress` is ignored. If `compress` or `flush` throws, `out.close()` is skipped and the stream leaks until finalisation. The path is returned whatever happened.

My goal is a single rule for both writers: bytes go to a name ending in `.tmp` and reach the final name only when they are known to be good. Otherwise the temporary file is deleted. The download already has half of this, so I am extending the same shape to `saveBitmap` rather than inventing a different scheme. I also want one rename helper both writers use, and a shared suffix constant instead of the literal `".tmp"`.

For completeness I use `conn.getContentLength()`. It returns -1 when the server announces no length, and in that case I cannot check anything. When it is known, I count the bytes actually copied and throw `IOException` with the text "incomplete download: N of M bytes" on any mismatch. Throwing fits here because the method already reports network problems as `IOException`, and a stream cut short is a network problem.

I use `getContentLength()` rather than `getContentLengthLong()` because the long variant needs a newer platform level, and an image never comes near the int limit. When the platform transparently decompresses a body, it probably reports -1, so that case is skipped instead of wrongly failing.

For "is this an image" I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and require a positive `outWidth` and `outHeight`. This reads only the header. It cannot catch a JPEG whose tail is missing, but the length check covers that case whenever the server sends a length. It does catch the common bad case: an HTML or JSON body served with status 200.

Such a body, or an empty one, I treat like a non-200 status and return null. The doc comment already says null means the server returned no file, and an error page is no file. Throwing here would turn a "nothing there" answer into an apparent network fault for the caller. Both `getUriByHttpUrl` calls in the app pass image names under `SDPATH_USER`, so limiting the result to images fits how the method is used.

Cleanup goes into the existing outer `finally`. `tmp` is declared before the `try` as null and is assigned only after the status check. The `finally` deletes it when it is not null. After a successful rename there is nothing under the temporary name, and `delete()` simply returns false. After a thrown read error, a length mismatch, or a rejected body, the partial file is removed. The non-200 early return never creates `tmp`, so no file is touched and that path behaves as it does now.

The rename helper tries `renameTo` once. On Android's file systems, rename replaces an existing file. A file system that refuses to replace one would leave every re-download stuck, though. So when the first attempt fails and the target exists, the helper deletes the target and tries once more. If that still fails, it throws `IOException("rename failed: " + target.getPath())`. For the download the target is `new File(localPath)`, so the message keeps its current form.

In `saveBitmap` the stream now has its own `try`/`finally`, so `close()` always runs. A false result from `compress` is turned into an `IOException`, so it goes through the same `catch` that already prints the stack trace. The temporary file is deleted in a `finally`. The method still returns `f.getPath()` in every case, because the avatar code that stores the result in `picPath` depends on getting a path back. What changes is that on failure no half-written file sits at that path, and an earlier good file with the same name survives. The javadoc needs to say this.

Two examples. A 10000-byte PNG whose connection is cut after 6000 bytes without an exception: today `boy2.png` ends up as 6000 bytes in the user directory and `isFileExist` reports true from then on. With the new lines, `total` is 6000 and `expected` is 10000, so the method throws "incomplete download: 6000 of 10000 bytes", deletes the `.tmp`, and leaves `boy2.png` absent so the next start retries. A 200 response carrying a 512-byte HTML page: today it is saved as `boy2.png`. Now the length matches, the bounds decode yields `outWidth` -1, and the method returns null with no file left behind.

The class header comment and the download javadoc need to describe the new contract, including the null cases and the new exception. Tests should cover the following. A truncated body with a declared length throws and leaves neither `localPath` nor `localPath.tmp`. A non-image 200 body returns null and leaves nothing. A good image ends up at `localPath` with no `.tmp` beside it. `saveBitmap` over an existing file, with a bitmap that cannot be compressed, keeps the old file intact. The existing check that `boy2.png` exists after a real download must still hold.

@@ -1,12 +1,15 @@
 /*
  * Helpers for image files under the app's external files directory: saving bitmaps, encoding them
  * to bytes, checking paths, deleting them recursively and downloading a URL to a local file.
+ * Files are first written under a name ending in .tmp and renamed into place only when complete,
+ * so a final path holds either a whole image or whatever it held before.
  * SDPATH and SDPATH_USER are computed once, when the class loads, from ImageLoaderApp.getIns().
  * Both end with a slash, so file names can be appended to them directly.
  */
 package com.qq.org.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.qq.org.base.app.ImageLoaderApp;
@@ -32,6 +35,11 @@
 	public static String SDPATH_USER = ImageLoaderApp.getIns().getExternalFilesDir(null) + "/user/";
 
 	/**
+	 * 临时文件的后缀,完整写出后才改名为最终文件名
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
 	 * The path is built by plain concatenation, so dir must end with a separator, as SDPATH and
 	 * SDPATH_USER do.
 	 */
@@ -41,22 +49,36 @@
 
 	/**
 	 * 保存图片,扩展名为.png时存为PNG,否则为JPEG
-	 * @return 文件路径
+	 * 先写入临时文件,完整写出后再改名;失败时不留下半截文件,同名旧文件保持不变
+	 * @return 文件路径(保存失败时该路径上没有新文件)
 	 */
 	public static String saveBitmap(Bitmap bm, String dir, String picName, String ext) {
 		// File(dir, name) inserts the separator itself, and mkdirs() creates any missing
 		// directories first.
 		File f = new File(dir, picName + ext);
 		f.getParentFile().mkdirs();
+		File tmp = new File(f.getPath() + TMP_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			// Any other ext, for example ".jpg", selects JPEG at quality 90; PNG is lossless and
-			// ignores the quality value.
-			bm.compress(".png".equals(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				// Any other ext, for example ".jpg", selects JPEG at quality 90; PNG is lossless and
+				// ignores the quality value.
+				written = bm.compress(".png".equals(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new IOException("compress failed: " + f.getPath());
+			}
+			moveIntoPlace(tmp, f);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename nothing is left under the temporary name; otherwise the
+			// partial file is removed here and the file at f stays as it was.
+			tmp.delete();
 		}
 		return f.getPath();
 	}
@@ -94,13 +116,42 @@
 	}
 
 	/**
+	 * Renames a completely written temporary file to its final name. File.renameTo() may refuse
+	 * to replace an existing file on some file systems, so the old file is removed and the rename
+	 * tried once more.
+	 */
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("rename failed: " + target.getPath());
+	}
+
+	/**
+	 * Reads only the header of the file; outWidth and outHeight stay -1 when BitmapFactory does
+	 * not recognise it as an image.
+	 */
+	private static boolean isImageFile(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
 	 * 下载网络文件到localPath
-	 * @return 本地文件的Uri,服务器没有返回文件时为null
+	 * 只有完整收到、且能被识别为图片的内容才会出现在localPath;其他情况下临时文件会被删除
+	 * @return 本地文件的Uri,服务器没有返回文件(非200、内容为空或不是图片)时为null
+	 * @throws IOException 网络错误,或收到的字节数与Content-Length不符
 	 */
 	public static Uri getUriByHttpUrl(String httpUrl, String localPath) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(30000);
+		File tmp = null;
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				// A non-200 status returns null without creating any file, while network errors
@@ -110,7 +161,10 @@
 			File file = new File(localPath);
 			file.getParentFile().mkdirs();
 			// 先写临时文件,下载完整后再改名,避免留下不完整的图片
-			File tmp = new File(localPath + ".tmp");
+			tmp = new File(localPath + TMP_SUFFIX);
+			// -1 when the server announces no length; the byte count is compared only otherwise.
+			int expected = conn.getContentLength();
+			long total = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
@@ -118,17 +172,29 @@
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A stream that ends early without an error is still an incomplete download.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
+			// An empty body or a page that is not an image counts as no file.
+			if (total == 0 || !isImageFile(tmp)) {
+				return null;
+			}
 			// The complete file appears under localPath only through this rename.
-			if (!tmp.renameTo(file)) {
-				throw new IOException("rename failed: " + localPath);
-			}
+			moveIntoPlace(tmp, file);
 			return Uri.fromFile(file);
 		} finally {
+			// After a successful rename nothing is left under the temporary name; in every other
+			// case the partial or rejected download is removed here.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			conn.disconnect();
 		}
 	}
